The province, city and district tree held in the update payload can only be walked by hand. Any code that has a stored region id, such as a previously chosen province, city or district, has to write its own nested loops over provinces, cities and districts. It also has to cope with lists and entries that may be null after a parcel round trip. I want a simple way to get a province, a city or a district from the tree by its id. The result should be nothing when the id is missing, empty or unknown.

The region tree in this entity has three levels under a top holder. CityDataInfo keeps a list of ProvinceData. Each ProvinceData keeps a list of CityData, and each CityData keeps a list of DistrictData. Every node carries the same keyed strings, id among them. Today the classes expose only getters and setters for those lists, so the tree can be built and read but not searched. A caller that needs the city behind a saved id has to loop over every province and then every city, and it has to guard against a null list at each step.

That gap matters here because ids are the natural thing to keep. The program has a separate holder that keeps a province, a city and a district together and reads a ProvinceData back from a parcel. Code like that most likely needs to map a stored id back to a node of the current tree. Each place that does this today probably repeats the same nested loops with its own idea of what counts as a match.

I want to put the search on the tree itself, at each level. CityDataInfo gets three lookups: one for a province, one for a city and one for a district. ProvinceData gets a lookup for its own cities and one for the districts of all its cities. CityData gets a lookup for its districts. Each level delegates to the level below, so every list is walked only inside the class that holds it. The order that decides which node wins is then the same no matter where a caller starts.

I also considered putting the lookups on UpdateInfo itself, next to getCityDataInfo. That would tie them to the update payload. Callers that hold only a CityDataInfo, or only one ProvinceData taken from a parcel, would get nothing. Putting them on the tree classes lets any holder of a subtree search it. A caller with an UpdateInfo can still reach the lookups through getCityDataInfo in one step.

Matching needs one rule, so I want a single private static helper in the outer class. Being private in the enclosing class, it is still reachable from the nested static classes. It returns true only when the wanted id is non-null, non-empty and equal to the node's id. The empty check is deliberate. Every node's id defaults to the empty string, so a JSON object without an id key leaves it empty. Without the check, a lookup for "" would return the first node that simply lacked an id, and that is never what a caller means. A null wanted id would otherwise throw on equals, so it also just returns no match.

Null handling inside the lists needs the same care. The setters accept whatever list they are given, including null. When Android reads a list through createTypedArrayList, it gives back null for a list that was written as null. It also gives back null elements for entries that were written as null. So each lookup first treats a null list as holding nothing, and then skips null entries instead of calling getId on them. A node whose id came back from a parcel as null is also safe, because the helper calls equals on the wanted id, not on the node's id.

Here is a concrete case. Suppose the tree has a province with id "110000", holding a city with id "110100", which holds a district with id "110101". At the moment, finding "110101" means two nested loops under the province list that the caller writes itself. With the lookups, findDistrictById("110101") on the CityDataInfo walks the provinces. Each ProvinceData asks its cities, and the matching CityData returns its district. The result is that DistrictData object itself, not a copy. findProvinceById("110100") on the same holder returns null, because "110100" is a city id and the province lookup compares only province ids.

A second case covers the empty default. Suppose a province parsed from JSON without an id key, so its id is "". Today a hand-written loop using equals would happily match a lookup for "". With the new rule, findProvinceById("") returns null, and so does findProvinceById(null). A caller can treat null as "not found" in every one of these cases.

When ids repeat within a level, the first node in list order wins. The lookups return as soon as they find a match, and the lists keep the order in which the parser or the parcel filled them. I do not try to detect duplicates or to match ids across levels. A city lookup never returns a province, even if the two happen to share an id. That keeps each method's meaning narrow and predictable.

The lookups return the stored objects, not copies. This fits how the getters in this file already behave: they hand out the live lists. A caller that changes a returned node changes the tree, exactly as it would after finding the node by hand. Nothing about serialisation changes. The writeToParcel methods, the Parcel constructors, the CREATOR fields and the SerializedName keys stay as they are, so parcels and the JSON stored through Gson keep their current layout. Gson ignores methods, so the new lookups add nothing to the JSON either.

The class comment on CityDataInfo currently describes it only as the top of the tree holding a province list. I will add a sentence saying that it also offers id lookups for all three levels. The sentence about its parcel holding only the list stays true, because the lookups add no state.

Existing callers keep compiling and behaving as before. The setters, getters and public fields are untouched. Callers that already build the tree, add provinces through getProvinceLists, or read airline or nationality lists see no difference. The new methods are purely additive public members on the nested classes, and the matching helper is private.

A test should build a small tree with two provinces. The second should hold the city and district being searched for, so the walk has to pass over the first. It should check that each lookup returns the same instance it put in. It should check that a province lookup with a city id returns null, and that "" and null return null even when a node has the empty default id. It should also set a null city list on one province and put a null entry in another list, and confirm that both are skipped without an exception. Finally, it should write the CityDataInfo to a Parcel, read it back through CREATOR, and confirm that the lookups still find the same ids on the rebuilt tree.

The remaining risk is performance on a very large tree, since each district lookup is a full walk. The region data is a one-time download, and a lookup is a handful of list scans. I see no reason to add an index that would then have to be kept in step with the setters and the parcel constructors.

@@ -63,6 +63,15 @@
 
 	public void setCityDataInfo(CityDataInfo cityDataInfo) {
 		this.cityDataInfo = cityDataInfo;
+	}
+
+	/**
+	 * Compares a wanted region id with the id stored on a node of the region tree. A null or empty
+	 * wanted id never matches, so nodes whose id was left empty or read back as null from a parcel
+	 * are never returned by the lookups of the nested classes.
+	 */
+	private static boolean matchesId(String wantedId, String nodeId) {
+		return wantedId != null && wantedId.length() > 0 && wantedId.equals(nodeId);
 	}
 
 	@Override
@@ -134,7 +143,8 @@
 
 	/**
 	 * Top of the region tree: a list of provinces read from the JSON key province. It does not
-	 * extend BaseData, so its parcel holds only that list.
+	 * extend BaseData, so its parcel holds only that list. It also looks up a province, city or
+	 * district anywhere in the tree by its id, returning the first match in list order.
 	 */
 	public static class CityDataInfo implements Parcelable {
 
@@ -150,6 +160,56 @@
 
 		public void setProvinceLists(List<ProvinceData> provinceLists) {
 			this.provinceLists = provinceLists;
+		}
+
+		/**
+		 * Returns the province whose id equals provinceId, or null when none matches or the list is
+		 * null.
+		 */
+		public ProvinceData findProvinceById(String provinceId) {
+			if (this.provinceLists == null) {
+				return null;
+			}
+			for (ProvinceData province : this.provinceLists) {
+				if (province != null && matchesId(provinceId, province.getId())) {
+					return province;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches the cities of every province and returns the first one whose id equals cityId,
+		 * or null.
+		 */
+		public CityData findCityById(String cityId) {
+			if (this.provinceLists == null) {
+				return null;
+			}
+			for (ProvinceData province : this.provinceLists) {
+				CityData city = province == null ? null : province.findCityById(cityId);
+				if (city != null) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Searches the districts of every city of every province and returns the first one whose
+		 * id equals districtId, or null.
+		 */
+		public DistrictData findDistrictById(String districtId) {
+			if (this.provinceLists == null) {
+				return null;
+			}
+			for (ProvinceData province : this.provinceLists) {
+				DistrictData district = province == null ? null : province.findDistrictById(districtId);
+				if (district != null) {
+					return district;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -241,6 +301,39 @@
 
 		public void setCityLists(List<CityData> cityLists) {
 			this.cityLists = cityLists;
+		}
+
+		/**
+		 * Returns the city of this province whose id equals cityId, or null when none matches or
+		 * the list is null.
+		 */
+		public CityData findCityById(String cityId) {
+			if (this.cityLists == null) {
+				return null;
+			}
+			for (CityData city : this.cityLists) {
+				if (city != null && matchesId(cityId, city.getId())) {
+					return city;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first district of any city of this province whose id equals districtId, or
+		 * null.
+		 */
+		public DistrictData findDistrictById(String districtId) {
+			if (this.cityLists == null) {
+				return null;
+			}
+			for (CityData city : this.cityLists) {
+				DistrictData district = city == null ? null : city.findDistrictById(districtId);
+				if (district != null) {
+					return district;
+				}
+			}
+			return null;
 		}
 
 		public void setCode(String code) {
@@ -374,6 +467,22 @@
 			this.districtLists = districtLists;
 		}
 
+		/**
+		 * Returns the district of this city whose id equals districtId, or null when none matches
+		 * or the list is null.
+		 */
+		public DistrictData findDistrictById(String districtId) {
+			if (this.districtLists == null) {
+				return null;
+			}
+			for (DistrictData district : this.districtLists) {
+				if (district != null && matchesId(districtId, district.getId())) {
+					return district;
+				}
+			}
+			return null;
+		}
+
 		public void setEname(String ename) {
 			this.ename = ename;
 		}
